The request handler that replaces a directory-based font source is hard to follow. It sends the same FONTCONFIG_ERROR_UPDATE_FONT_DIRECTORY reply from three separate places. Its validation repeats the same null-or-empty test for each string field in one long condition. It also checks for a null record that can never be null. The rules for accepting a request and for building the replacement should each be readable on their own. Every failure should end in one shared error reply, so the handler is easier to review and extend. Replies to clients must not change.

Today `run` creates the reply packet and then runs one long `if`. That condition spells out `x == null || x.length() == 0` separately for `id`, `dirName` and `fileName`, then checks `state < 0 || state > packetFontConfig.STATE_INACTIVE`. If any part fails, it writes the error packet and returns. Otherwise a `try` block builds an `LfpRec` from `dirName`, `fileName`, `state`, `false` and `!match` and calls `updateFontSource(lfprec, id)`. On success it writes `replyOpSource(true)`. A false result writes the error packet, and the `catch` writes it a third time. The exit path is identical in all three places, with the same error code, yet it is written three times with three different indentations.

The `lfprec == null` test is dead code. A constructor expression never gives null, so only the `updateFontSource` result matters. Keeping the test suggests that the constructor can fail quietly, and it makes the condition harder to read.

I want the decision written once: the request succeeds only if it is valid and the manager accepts the replacement. Everything else falls through to one `WriteErrorPacket` call at the end of `run`. The two questions move into small private methods. `isValidRequest` holds the acceptance rule, built on a static `isEmpty` helper so the three string checks read as one idea. `replaceSource` holds the record construction and the manager call. The explanatory comments that now sit inside `run` move onto those methods, so they still describe the code next to them.

I also considered keeping the early-return structure and only pulling the error write into a one-line helper. That would remove the repeated constant but would still leave three exits doing the same thing. A single success branch inside the `try`, followed by a shared failure line, makes it plain that the handler has only two outcomes. It also lets `isValidRequest() && replaceSource()` short-circuit, so the manager is never called for bad input, as happens today.

Whether `updateFontSource` or the `LfpRec` constructor declares checked exceptions is something I would still check. The existing `catch (Exception e)` suggests they may. To be safe, `replaceSource` is declared `throws Exception`. That compiles whether or not anything is actually thrown, and the caller's `catch` handles it just as the current block does.

The `try` now also covers the validation. Validation only reads fields and compares them, so it cannot throw, and that changes nothing. The success writes, `replyOpSource(true)` and `WritePacket(rp)`, stay inside the `try`. So if they throw, the client still gets the error reply, as today. The empty `catch` gets a short comment saying the failure is reported below.

One small difference: today the error write for a false result sits inside the `try`. If `WriteErrorPacket` itself threw there, the `catch` would try to send it a second time. Afterwards the single error write sits outside the `try` and is attempted exactly once. That matches the stated intent of one error reply per failure and changes nothing in the normal case. `rp` is still created first, before any check, so the order of construction stays the same.

Two examples. Take id "", dirName "/fonts", state 0, fileName "fonts.db", match true. The current code fails the `id.length() == 0` test and writes FONTCONFIG_ERROR_UPDATE_FONT_DIRECTORY. Afterwards `isEmpty(id)` is true, `isValidRequest` returns false, `replaceSource` is skipped, and control reaches the shared line that writes the same error. Now take id "3", dirName "/usr/share/fonts", state 0, fileName "fonts.db", match true. Both versions build `LfpRec("/usr/share/fonts", "fonts.db", 0, false, false)` and pass it with "3" to `updateFontSource`. If that returns true, both versions send `replyOpSource(true)`. If it returns false, both send the error. A state of -1, or one greater than `STATE_INACTIVE`, is rejected in both versions because the new rule is `state >= 0 && state <= STATE_INACTIVE`. That is the exact inverse of the old pair of comparisons, so the boundary values 0 and `STATE_INACTIVE` are still accepted.

Nothing else in the class has to change. `setup` keeps its read order: string, string, int, string, boolean. `getLogText`, `getCmdID` and `getCmdName` are untouched, and the fields keep their names and types. The new methods are private, so nothing outside can depend on them. The negated `match` flag and the literal `false` passed to `LfpRec` keep exactly their current meaning, and their comment moves with them.

A test should pin down the three failure routes and the success route. A request with any of `id`, `dirName` or `fileName` null or empty produces the error reply and never calls the manager. A `state` of -1 and one of `STATE_INACTIVE + 1` produce the error, while 0 and `STATE_INACTIVE` pass validation. A manager that returns false gives the error, and one that throws gives the error exactly once. A manager that returns true gives `replyOpSource(true)` and no error packet. It should also check that the record reaches the manager with the match flag inverted.

@@ -47,40 +47,44 @@
 	{
 		packetFontConfig rp = new packetFontConfig( );
 
-		// Every string must be non-empty and state must be within 0 to STATE_INACTIVE inclusive; a
-		// single failure rejects the whole request.
-		if ( id == null || id.length() == 0 || dirName == null || dirName.length() == 0
-                   || fileName == null || fileName.length() == 0
-		   || state < 0 || state > packetFontConfig.STATE_INACTIVE )
-		{
-			
-			WriteErrorPacket( FontConfigErrorProcessor.FONTCONFIG_ERROR_UPDATE_FONT_DIRECTORY);
-			return;
-		}
-
+		// Bad input, a false result from the manager and any exception all end in the same
+		// error reply, which is therefore written in one place only.
 		try
 		{
-                        // The replacement is built from scratch rather than by editing the old
-                        // record, with the fourth argument false and the client's match flag
-                        // passed negated.
-                        LfpRec lfprec = new LfpRec(dirName, fileName, state, false,!match);
-
-                        // updateFontSource swaps in the new record under the given id; a false
-                        // return is reported the same way as invalid input.
-                        if ( lfprec == null ||
-			     !Service_FontConfig.fontMgr().updateFontSource(lfprec,id))
-                        {
-					WriteErrorPacket( FontConfigErrorProcessor.FONTCONFIG_ERROR_UPDATE_FONT_DIRECTORY);
-                            return;
-                        }
-                        rp.replyOpSource(true);
-                        WritePacket(rp);
+			if ( isValidRequest() && replaceSource() )
+			{
+				rp.replyOpSource(true);
+				WritePacket(rp);
+				return;
+			}
 		}
 		catch (Exception e)
 		{
-				WriteErrorPacket( FontConfigErrorProcessor.FONTCONFIG_ERROR_UPDATE_FONT_DIRECTORY);
-                return;
+			// Reported below like any other failure.
 		}
+		WriteErrorPacket( FontConfigErrorProcessor.FONTCONFIG_ERROR_UPDATE_FONT_DIRECTORY);
+	}
+
+	/**
+	 * Every string must be non-empty and state must be within 0 to STATE_INACTIVE inclusive; a
+	 * single failure rejects the whole request.
+	 */
+	private boolean isValidRequest()
+	{
+		return !isEmpty(id) && !isEmpty(dirName) && !isEmpty(fileName)
+		    && state >= 0 && state <= packetFontConfig.STATE_INACTIVE;
+	}
+
+	/**
+	 * The replacement is built from scratch rather than by editing the old record, with the
+	 * fourth argument false and the client's match flag passed negated. updateFontSource swaps
+	 * in the new record under the given id; a false return is reported the same way as invalid
+	 * input.
+	 */
+	private boolean replaceSource() throws Exception
+	{
+		LfpRec lfprec = new LfpRec(dirName, fileName, state, false, !match);
+		return Service_FontConfig.fontMgr().updateFontSource(lfprec, id);
 	}
 
 	/**
@@ -97,4 +101,9 @@
 		match = pack.readBooleanFromData();
 		pack.endReadsFromData();
 	}
+
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
 }
